ImageLoadListener repeats the same "does the view still carry this listener's tag" check in both callbacks. Each copy is spelled differently and each carries its own copy of the raw view-tag id. onResourceReady has also grown into one long block that mixes the stale-view check, the memory-cache copy and the disk-save decision. It keeps a result variable that never changes from false. Please tidy the class so the tag check and the tag id each live in one place, and so the success path reads as a short sequence of steps. Callers must see no change in behaviour.

Both callbacks in this listener ask the same question: does the recycled ImageView still carry the tag this listener was created for? onLoadFailed answers it by copying this.tag into a local str, null-checking it and comparing it with imageView.getTag(2131428533). onResourceReady answers it again with a local called all, set to tagged && tag != null, and a separate tag.equals(imageView.getTag(2131428533)). The two copies use different local names, both hard-code the same view-tag id, and both have to stay in step. If the tag id or the comparison ever changes, one copy could easily be missed. A load failure and a load success for the same row would then disagree about whether the view is stale.

onResourceReady has a second kind of clutter. It declares boolean baseCondition = false, never assigns it again, and returns it at the end, so the method always returns false unless the stale branch returns true early. The method body also holds three jobs in one try block. First comes the stale check. Then comes the copy into ImageCache.bitmapCache, with its own nested try, the null-config fallback to ARGB_8888 and the recycled checks. Last comes the three-part disk-save condition, which feeds BitmapSaveTask. Each job is fine on its own, but together they make the method hard to scan.

My plan starts with the tag id. I give 2131428533 a private static final constant so the number appears once. Then I add one private helper that returns tag != null && tag.equals(imageView.getTag(...)). onLoadFailed becomes "if tagged and the view is still tagged, cancel pending, show the placeholder and return true". That is exactly what the nested if did before, since str was just this.tag.

onResourceReady needs more care. Its stale check fires only when tagged && tag != null && the tag differs. If I wrote it as tagged && !helper(), a null tag would make the helper return false. The method would then return true for a tagged listener with a null tag, where today it goes on to cache the result. So I keep the explicit tag != null in the condition and negate only the comparison: tagged && tag != null && !viewStillTagged(). The helper's own null check is then redundant on this path, but harmless. The helper needs it for onLoadFailed anyway.

I also considered one "isStale" helper for both places. The two callbacks want different things, though. The failure path needs "matches", and the success path needs "differs, given a non-null tag". A single predicate that both call directly would force one side to re-add or undo part of the logic. The plain "still tagged" predicate keeps both call sites easy to read.

Next, I move the memory-cache block into a private method that returns early when cacheKey is empty or the bitmap is recycled. Otherwise it runs the same copy-and-put code inside the same try/catch that hands Throwables to ImageCache.handleOutOfMemory. The disk-save condition becomes a private boolean method that takes the DataSource. Its comment about the three requirements moves with it. Its body is the same conjunction of isImageCacheEnabled, !AppBootstrap.pendingUrls.containsKey(url) and dataSource == DataSource.REMOTE, evaluated in the same order. onResourceReady still calls both helpers inside its outer try, so any Throwable from bitmap.isRecycled(), from the config lookup or from the config and pending-URL checks is still caught and routed to handleOutOfMemory exactly as before. The createBitmap copy and the execute call on BackgroundExecutors stay in the method with their comment, unchanged. baseCondition goes away and the method returns false directly. The Javadoc on onResourceReady still holds, since it promises true only for a stale result.

Here is a concrete case. Take a tagged listener whose tag is "row-3", and suppose the view has since been re-tagged "row-7". Today, all is true and "row-3".equals("row-7") is false, so onResourceReady returns true and caches nothing. After the tidy-up, tagged && tag != null holds and viewStillTagged() is false, so it returns true just the same. Now let the view still carry "row-3". Today the check falls through, cancelPending runs, a copy is put under buildCacheKey(cacheKey), and the method returns false. The new code does the same steps in the same order.

Now take a tagged listener with a null tag whose load fails. Today, str is null, so the inner if is skipped and onLoadFailed returns false without touching the view. With the helper, tag != null is false, so the method again returns false and leaves the view alone. On success with that same null tag, the old code never returns early and goes on to call cancelPending. Because I keep tag != null in the success-path guard, the new code does the same.

Nothing outside the class should notice. The public fields, the constructor and both overridden signatures stay the same. The new members are all private, and the constructor arguments mean what they did. No other file needs to change, and the cache key format and the PNG-writing job remain untouched.

A test should pin down the four tag combinations on both callbacks: untagged, tagged with a null tag, tagged with a matching view tag, and tagged with a different view tag. It should check the return value, whether the placeholder is set and whether cancelPending is reached. For the success path, it should also check that an empty cacheKey or a recycled bitmap skips the memory cache. Only a REMOTE source, with caching enabled and the URL not pending, should schedule a disk save.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class ImageLoadListener implements RequestListener<Bitmap> {
+    private static final int TAG_KEY_ID = 2131428533;
+
     public final boolean tagged;
     public final String tag;
     public final ImageView imageView;
@@ -48,13 +50,10 @@
     @Override
     public final boolean onLoadFailed(GlideException loadException) {
         ImageCache.handleOutOfMemory(loadException);
-        if (tagged) {
-            String str = this.tag;
-            if (str != null && str.equals(imageView.getTag(2131428533))) {
-                ImageCache.cancelPending(imageView);
-                imageView.setImageDrawable(placeholder);
-                return true;
-            }
+        if (tagged && viewStillTagged()) {
+            ImageCache.cancelPending(imageView);
+            imageView.setImageDrawable(placeholder);
+            return true;
         }
         return false;
     }
@@ -66,43 +65,17 @@
     @Override
     public final boolean onResourceReady(
             Bitmap bitmap, DataSource dataSource) {
-        boolean baseCondition = false;
         try {
-            boolean all = tagged && tag != null;
             // The view was reused for another image; skip this result.
-            if (all && !tag.equals(imageView.getTag(2131428533))) {
+            if (tagged && tag != null && !viewStillTagged()) {
                 return true;
             }
 
             if (tagged) {
                 ImageCache.cancelPending(imageView);
             }
-            if (!TextUtils.isEmpty(this.cacheKey) && !bitmap.isRecycled()) {
-                try {
-                    Bitmap.Config config = bitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    // The cache gets its own immutable copy rather than the bitmap being
-                    // displayed. A null config falls back to ARGB_8888 so the copy can still be
-                    // made.
-                    Bitmap copy = bitmap.copy(config, false);
-                    if (copy != null && !copy.isRecycled()) {
-                        ImageCache.bitmapCache.put(
-                                ImageCache.buildCacheKey(this.cacheKey), copy);
-                    }
-                } catch (Throwable loadException) {
-                    ImageCache.handleOutOfMemory(loadException);
-                }
-            }
-            // Disk saving needs three things: the cache setting is on, the URL is not among
-            // AppBootstrap.pendingUrls, and the data came from REMOTE. Memory and disk loads are
-            // therefore never rewritten.
-            boolean shouldCache =
-                    AppConfig.getInstance().isImageCacheEnabled()
-                            && !AppBootstrap.pendingUrls.containsKey(this.url)
-                            && dataSource == DataSource.REMOTE;
-            if (shouldCache) {
+            copyIntoMemoryCache(bitmap);
+            if (shouldSaveToDisk(dataSource)) {
                 Bitmap copy = Bitmap.createBitmap(bitmap);
                 // The (Bitmap, String) constructor selects the PNG-writing job, with the URL used
                 // as the file name.
@@ -111,6 +84,40 @@
         } catch (Throwable loadException) {
             ImageCache.handleOutOfMemory(loadException);
         }
-        return baseCondition;
+        return false;
+    }
+
+    private boolean viewStillTagged() {
+        return tag != null && tag.equals(imageView.getTag(TAG_KEY_ID));
+    }
+
+    private void copyIntoMemoryCache(Bitmap bitmap) {
+        if (TextUtils.isEmpty(this.cacheKey) || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The cache gets its own immutable copy rather than the bitmap being
+            // displayed. A null config falls back to ARGB_8888 so the copy can still be
+            // made.
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy != null && !copy.isRecycled()) {
+                ImageCache.bitmapCache.put(ImageCache.buildCacheKey(this.cacheKey), copy);
+            }
+        } catch (Throwable loadException) {
+            ImageCache.handleOutOfMemory(loadException);
+        }
+    }
+
+    private boolean shouldSaveToDisk(DataSource dataSource) {
+        // Disk saving needs three things: the cache setting is on, the URL is not among
+        // AppBootstrap.pendingUrls, and the data came from REMOTE. Memory and disk loads are
+        // therefore never rewritten.
+        return AppConfig.getInstance().isImageCacheEnabled()
+                && !AppBootstrap.pendingUrls.containsKey(this.url)
+                && dataSource == DataSource.REMOTE;
     }
 }
